The login screen tests check that a refusal or a missing connection shows an alert, but they stop there. Nothing checks that the screen is still usable afterwards. If a failed attempt left the screen closed, stuck on its progress indicator or unable to send a second request, every test would still pass. The wanted coverage is that a merchant who mistypes the password, or who was offline, can correct the problem on the same screen and sign in. The refusal should also leave the screen open with its progress hidden, and each test should pin down how many sign-in requests reached the server.

The happy path in this test class builds the login activity from the launcher intent, types the shared email and password and clicks the button. It waits for the activity to finish and then checks that the main screen was started. It also checks that four values landed in preferences: the email, merchant id 7, the token "tok-7f3a9c" and the name "Green Leaf Fuel". Finally it checks that three counters were stored in Room. The two failure tests stop much earlier. The wrong-password test waits for an alert and checks its message, then checks that no activity was started and no token was saved. The offline test idles the main looper and checks three things: the progress is hidden, the alert carries the internet error string, and the login stub saw zero calls.

The gap is what happens after those alerts. A login screen's whole job, once it has said "no", is to let the merchant try again. Suppose the activity finished itself on refusal. Or suppose it kept a "request in flight" flag set after the failure callback, or after the offline short-circuit, so that a second click went nowhere. Both failure tests would still be green. The wrong-password test does not even look at the request count. Under today's lines, a screen that sent the same wrong request twice would also pass unnoticed.

So I want two new scenarios and a sharper refusal test. The first scenario submits the wrong password and waits for the alert, as the existing test does. It then dismisses the alert, puts the right password into the same field on the same activity and clicks again. It waits for the activity to finish and expects exactly what the launcher test expects. The second scenario starts offline, submits valid details and idles the looper so the offline answer arrives. It then comes back online with setOnline(true), dismisses the alert, clicks again and expects a full sign-in.

Both new tests need the same post-sign-in checks that the launcher test spells out inline. Copying five assertions three times would let them drift apart, so I pull them into one private helper, assertSignedIn. The launcher test calls it in place of its inline block. The helper covers the started MainActivity and the four preference values. I deliberately leave the Room counter check in the launcher test alone. A second sign-in in the same test may well write the counters again, and whether that replaces or duplicates rows depends on how the DAO inserts. That question does not belong to retry behaviour, and I would rather not pin it down by accident.

For the retry itself I cannot reuse submit. Its javadoc says on purpose that every call builds a fresh activity, and the whole point here is to reuse the activity that just failed. I also avoid calling type for the second attempt. It is a shared helper from AppTest, and I have only ever seen it used on empty fields, so I do not want to depend on whether it appends or replaces. Instead a small static helper does three things: it dismisses the latest alert dialog, sets the field's text with EditText.setText, and clicks R.id.btn_log_in. EditText is already imported and the click mirrors submit exactly. Dismissing the dialog first keeps the scenario honest, because a real merchant has to close the alert before touching the form.

I also considered a different approach: bolt the recovery steps onto the end of the existing failure tests instead of writing new ones. I am not doing that because those tests have a clear single statement each: a refusal shows the server's message, and no connection shows the network error. Mixing recovery into them would make a failure harder to read. Separate tests named for the recovery say plainly what broke.

The wrong-password test itself gets sharper, not looser. Next to its two assertNull checks I add three assertions. The activity is not finishing. progressShown(login) is false. stub.calls("login") is exactly 1. The offline test already asserts that progress is hidden after its alert. The server-refusal path should probably behave the same, since a spinner left over the form is exactly the kind of stuck state that would block a retry. I update the comment above those assertions so it still describes everything they check.

Here is a concrete example. Take the wrong-password flow as it stands: one request goes out, one alert says "Invalid email or password", and the test ends. That one call is never counted, and nobody clicks again. In the new retry test the same first half happens. Then the password field is set to PASSWORD and the button is clicked. The expected end state is MainActivity as the next started activity, "tok-7f3a9c" under api_token, 7 under merchant_id, and stub.calls("login") equal to 2. That count covers one refused request and one accepted one.

A second example is the offline flow. Today the test ends with zero login calls and the internet error alert. In the new test the same zero-call state is reached first, and I assert that the activity is not finishing at that point. After setOnline(true) and the retry, the expected state is a full sign-in with exactly 1 call. That single call pins down that the offline attempt never reached the stub and that the online one did, once.

For the launcher test, swapping the inline block for assertSignedIn changes none of its checks. I add assertEquals(1, stub.calls("login")) there as well, so the happy path also pins down that a valid sign-in sends one request rather than, say, retrying silently.

There are some edge cases in the ordering. getNextStartedActivity consumes the intent it returns, so assertSignedIn must be called only once per sign-in. That holds in all three tests. In the retry tests, nothing is started before the second attempt, so the first intent taken is the MainActivity one. ShadowAlertDialog.getLatestAlertDialog() is non-null when retry runs in both scenarios. In the wrong-password test we have already waited for it. In the offline test the existing assertions show that idling the looper is enough for the alert to appear.

The header comment of the class says that a refusal and a missing connection "each show an alert". Once these tests exist, that sentence undersells what is covered. I extend it to say that both failures leave the screen open and still allow a later attempt on the same screen to sign in. The sentence about the forgot-password help and the menu stays as it is.

Nothing outside this test class changes. The helpers are private, the existing test names stay, and every assertion that was there before is still made, either directly or through assertSignedIn.

@@ -1,8 +1,9 @@
 /*
  * These tests cover the login screen. A valid sign-in stores the merchant's details and counters
  * and then opens the main screen. Bad input is refused with field errors before any request is
- * sent. A server refusal and a missing connection each show an alert. The forgot-password help
- * hides itself after a delay, and the menu leads to the help screen and to a toast.
+ * sent. A server refusal and a missing connection each show an alert, leave the screen open and
+ * still allow a later attempt on the same screen to sign in. The forgot-password help hides
+ * itself after a delay, and the menu leads to the help screen and to a toast.
  */
 package com.brideren.merchant;
 
@@ -40,13 +41,23 @@
         login.findViewById(R.id.btn_log_in).performClick();
         waitFor("sign-in", login::isFinishing);
 
+        assertSignedIn(login);
+        // A valid sign-in needs a single request.
+        assertEquals(1, stub.calls("login"));
+        // Sign-in also stores the merchant's three counters in Room under merchant id 7.
+        assertEquals(3, MyRoomDatabaseManager.getAppDatabase(context).counterDao().getAllCounter(7).size());
+    }
+
+    /**
+     * Checks what every successful sign-in leaves behind: the main screen is started and the
+     * merchant's details are stored.
+     */
+    private void assertSignedIn(LoginActivity login) {
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         assertEquals(EMAIL, preferences().getString("email", null));
         assertEquals(7, preferences().getInt("merchant_id", 0));
         assertEquals("tok-7f3a9c", preferences().getString("api_token", null));
         assertEquals("Green Leaf Fuel", preferences().getString("merchant_name", null));
-        // Sign-in also stores the merchant's three counters in Room under merchant id 7.
-        assertEquals(3, MyRoomDatabaseManager.getAppDatabase(context).counterDao().getAllCounter(7).size());
     }
 
     /**
@@ -63,6 +74,16 @@
 
     private static CharSequence error(LoginActivity login, int id) {
         return ((EditText) login.findViewById(id)).getError();
+    }
+
+    /**
+     * Closes the latest alert, replaces one field's text on the activity that is already open, as
+     * a merchant correcting a mistake would, and submits again.
+     */
+    private static void retry(LoginActivity login, int id, String text) {
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        ((EditText) login.findViewById(id)).setText(text);
+        login.findViewById(R.id.btn_log_in).performClick();
     }
 
     @Test
@@ -87,9 +108,26 @@
         waitFor("the alert", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("Invalid email or password",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        // After a refusal no screen is started and no token is saved.
+        // After a refusal no screen is started, no token is saved and the screen stays open with
+        // its progress hidden.
         assertNull(shadowOf(login).getNextStartedActivity());
         assertNull(preferences().getString("api_token", null));
+        assertFalse(login.isFinishing());
+        assertFalse(progressShown(login));
+        assertEquals(1, stub.calls("login"));
+    }
+
+    @Test
+    public void afterAWrongPasswordTheSameScreenSignsInWithTheRightOne() {
+        LoginActivity login = submit(EMAIL, "wrong-password");
+        waitFor("the alert", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+
+        retry(login, R.id.et_password, PASSWORD);
+        waitFor("sign-in", login::isFinishing);
+
+        assertSignedIn(login);
+        // The refused attempt and the corrected one each reached the server once.
+        assertEquals(2, stub.calls("login"));
     }
 
     @Test
@@ -102,6 +140,23 @@
         assertFalse(progressShown(login));
         assertEquals(login.getString(R.string.internet_error), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals(0, stub.calls("login"));
+    }
+
+    @Test
+    public void whenTheConnectionReturnsTheSameScreenSignsIn() {
+        setOnline(false);
+        LoginActivity login = submit(EMAIL, PASSWORD);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The offline answer leaves the screen open for another attempt.
+        assertFalse(login.isFinishing());
+
+        setOnline(true);
+        retry(login, R.id.et_password, PASSWORD);
+        waitFor("sign-in", login::isFinishing);
+
+        assertSignedIn(login);
+        // Only the attempt made online reached the server.
+        assertEquals(1, stub.calls("login"));
     }
 
     @Test
